Adding quest route buttons gets slower the more buttons a player already has. Quest plugins may push these buttons on every objective update for every online player. Each call with no explicit key does a lot of repeated work. The target value is sanitized with two regular expressions, and the generated key is then sanitized a second time. Each uniqueness probe scans all of the player's keys case-insensitively, so many keys sharing one base cost quadratic time. The blank checks used everywhere build trimmed copies. The generated keys, labels and every other result must stay exactly as they are today.

The costly call is `addQuestRouteButton`. Before it resolves the target, it runs `normalizeRouteId` to settle the key. When the caller gives no key, the method builds `"q_" + type + "_" + sanitizeId(targetValue)` and then passes the whole string through `sanitizeId` a second time. `sanitizeId` is two `String.replaceAll` calls. Each one compiles its pattern again and creates a matcher and an intermediate string. So generating one key means four regex compilations before uniqueness is even checked.

The uniqueness loop is worse. It fetches the player's dynamic route keys and tries `base`, then `base_2`, `base_3`, and so on. For every candidate it calls `containsIgnoreCase`, which walks the whole set and calls `equalsIgnoreCase` on each entry. Suppose a quest adds a "kill zombie" button many times without an explicit key. With n keys already of the form `q_mob_zombie`, `q_mob_zombie_2` … `q_mob_zombie_n`, the next call probes n + 1 candidates, and each probe scans n keys. That is about n² case-insensitive comparisons for one button, repeated on every later call.

I fold the existing keys once per call into a hash set, so each probe becomes a single lookup. The folding has to give exactly the same matches as `equalsIgnoreCase`, which compares character by character. Two characters match if they are equal, if their upper cases are equal, or if the lower cases of those upper cases are equal. Folding every character to `Character.toLowerCase(Character.toUpperCase(c))` gives equal folds exactly when that rule would match. It also keeps the length, which `equalsIgnoreCase` requires.

Using `toLowerCase(Locale.ROOT)` on the keys would be simpler, but it is not equivalent. For example, 'İ' lowercases under the root locale to an 'i' followed by a combining dot. That is two characters, while `equalsIgnoreCase` treats it as matching a single 'i'. The candidates themselves are always made of a-z, 0-9 and underscores, and they fold to themselves, so they can be looked up as they are. Supplementary characters are left unchanged by the per-char fold. As far as I can tell, no supplementary code point case-maps onto ASCII, so they could never have matched an ASCII candidate anyway. A `null` entry was skipped before and is skipped now. If the set is empty, I return `Set.of()` without allocating. Calling `contains` on it is safe because a candidate is never `null`.

The helper that folds a single key only copies to a char array when it meets a character that actually changes. Keys that are already lowercase, which covers every generated key, are therefore added without creating a new string.

The second `sanitizeId` pass over the generated key can go. The first sanitize leaves only a-z, 0-9 and single underscores, with none at the edges. The prefix is "q_" plus the lowercased type name. The target types this file maps are PLAYER, MOB, NPC, POI and LOCATION, which are probably all the constants, and all are plain letters. Running the second sanitize over `"q_poi_" + value` only changes anything when the sanitized value is empty. Then it strips the trailing underscore and leaves "q_poi". So I build `prefix` when the value is empty and `prefix + "_" + value` otherwise. The existing comment about "q_poi_" becoming "q_poi" is replaced with one that explains why the key is already clean.

The branch conditions have to stay exactly as they are. The generated branch is chosen with `String.isBlank()`, but the "return explicit keys unchanged" check uses the file's own trim-based `isBlank`. These disagree on something like a lone em space: `String.isBlank` counts it as blank, while trim-based `isBlank` does not. Today that input gets a generated base that is returned without a suffix. I keep both checks in their current form and order, so this quirk is preserved. An explicit key that sanitizes to nothing still becomes "route".

`sanitizeId` itself becomes a single hand-written pass over the trimmed, root-lowercased string. The lowercasing step stays as it is, since it can turn non-ASCII characters into ASCII ones, for example the Kelvin sign into 'k'. The pass appends characters in a-z and 0-9. Any other character only marks a pending gap, and a gap writes one underscore before the next kept character, but only if something has already been written. This reproduces "collapse every run to one underscore, then strip underscores at the edges". A leading run never writes anything, a trailing run is never flushed, and input underscores belong to the runs just as they do in the regex. "  Old Mill #2 " still gives "old_mill_2", and "a__b" still gives "a_b". The regex works on code points, but a surrogate pair falls inside a run in both versions, so the output is the same.

The trim-based `isBlank` is called on every entry point that takes a string, often several times per call. Today it builds a trimmed copy whenever the string has whitespace at its edges. `trim()` strips characters at or below U+0020, so a string trims to empty exactly when all of its characters are at or below U+0020. A loop that returns false at the first character above the space tests the same thing without allocating. I rewrite the doc comment to say this, and keep the warning that it differs from `String.isBlank()`.

`getQuestRouteButtons` may well be called on every menu render. I presize its `LinkedHashMap` so it does not rehash as it grows, and I read `route.descriptor()` once instead of twice. The result is still a mutable `LinkedHashMap` in the same iteration order, with the same `GpsQuestRoute` values.

Worked example: POI target "Town Hall!", no key, existing keys {"Q_POI_TOWN_HALL", "q_poi_town_hall_2"}. Today the target sanitizes to "town_hall", the base becomes "q_poi_town_hall" after the second pass, and the loop rejects the base and `_2` by scanning, returning "q_poi_town_hall_3". With the new code the folded set is {"q_poi_town_hall", "q_poi_town_hall_2"}, two lookups find a match, and the result is the same "q_poi_town_hall_3".

Second example: target "!!!" of type MOB with no existing keys. Before, "q_mob_" was sanitized to "q_mob". Now the empty sanitized value selects the bare prefix "q_mob" directly.

Tests should pin down a few things. `sanitizeId` must match the old regex pair on leading, trailing and doubled separators, on input underscores, on "İ" and the Kelvin sign, and on emoji. Key generation must keep suffixing past mixed-case existing keys, and must still treat 'İ' in a stored key as equal to a generated 'i'. The empty-value "q_mob" case and the em-space raw key case need coverage. Finally, `isBlank` must return true for tabs and control characters and false for U+2003.

@@ -1,5 +1,6 @@
 package sk.dalsalio.gps.api.internal;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -193,14 +194,16 @@
         Map<String, IntegrationManager.AutoRoute> routes = integrationManager.getAutoRoutes(player);
         // LinkedHashMap keeps the iteration order of the routes returned by the integration
         // manager.
-        LinkedHashMap<String, GpsQuestRoute> out = new LinkedHashMap<>();
+        // Sized up front so filling it never triggers a rehash.
+        LinkedHashMap<String, GpsQuestRoute> out = new LinkedHashMap<>((int) (routes.size() / 0.75f) + 1);
         for (Map.Entry<String, IntegrationManager.AutoRoute> entry : routes.entrySet()) {
             IntegrationManager.AutoRoute route = entry.getValue();
+            RouteDescriptor descriptor = route.descriptor();
             out.put(entry.getKey(), new GpsQuestRoute(
                     route.key(),
                     route.displayName(),
-                    fromDescriptorType(route.descriptor().type()),
-                    route.descriptor().value(),
+                    fromDescriptorType(descriptor.type()),
+                    descriptor.value(),
                     route.mode(),
                     route.source()
             ));
@@ -241,12 +244,17 @@
      * "q_poi_town_hall_2", "_3" if those keys exist. Keys that sanitize to nothing become "route".
      */
     private String normalizeRouteId(String raw, GpsTargetType type, String targetValue, Player player) {
-        String base = raw;
-        if (base == null || base.isBlank()) {
-            // An unusable target value leaves "q_poi_", which the next sanitize trims to "q_poi".
-            base = "q_" + type.name().toLowerCase(Locale.ROOT) + "_" + sanitizeId(targetValue);
-        }
-        base = sanitizeId(base);
+        String base;
+        if (raw == null || raw.isBlank()) {
+            // The lowercased type name is plain letters and a sanitized value has no edge or
+            // doubled underscores, so the generated key is already clean and needs no second
+            // sanitize pass. An unusable target value leaves just "q_poi".
+            String value = sanitizeId(targetValue);
+            String prefix = "q_" + type.name().toLowerCase(Locale.ROOT);
+            base = value.isEmpty() ? prefix : prefix + "_" + value;
+        } else {
+            base = sanitizeId(raw);
+        }
         if (base.isBlank()) {
             return "route";
         }
@@ -255,24 +263,48 @@
             return base;
         }
 
-        Set<String> existing = integrationManager.getDynamicQuestRouteKeys(player.getUniqueId());
+        Set<String> existing = foldedKeys(integrationManager.getDynamicQuestRouteKeys(player.getUniqueId()));
         String candidate = base;
         int idx = 2;
         // Matching ignores case, so "Q_POI_X" blocks "q_poi_x". The loop ends because the counter
         // keeps growing and the set is finite.
-        while (containsIgnoreCase(existing, candidate)) {
+        while (existing.contains(candidate)) {
             candidate = base + "_" + idx++;
         }
         return candidate;
     }
 
-    private boolean containsIgnoreCase(Set<String> values, String candidate) {
+    /**
+     * Folds every key once with the per-character rule String.equalsIgnoreCase applies (upper
+     * case, then lower case), so each suffix probe is one hash lookup instead of a scan over all
+     * keys. Candidates hold only a-z, 0-9 and underscores, which fold to themselves.
+     */
+    private Set<String> foldedKeys(Set<String> values) {
+        if (values.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> folded = new HashSet<>(values.size() * 2);
         for (String value : values) {
-            if (value != null && value.equalsIgnoreCase(candidate)) {
-                return true;
+            if (value != null) {
+                folded.add(foldCase(value));
             }
         }
-        return false;
+        return folded;
+    }
+
+    private String foldCase(String value) {
+        char[] chars = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char f = Character.toLowerCase(Character.toUpperCase(c));
+            if (f != c) {
+                if (chars == null) {
+                    chars = value.toCharArray();
+                }
+                chars[i] = f;
+            }
+        }
+        return chars == null ? value : new String(chars);
     }
 
     /**
@@ -296,16 +328,30 @@
 
     /**
      * Runs of characters outside a-z and 0-9, including non-ASCII letters, collapse to one
-     * underscore, and edge underscores are removed: "  Old Mill #2 " gives "old_mill_2".
+     * underscore, and edge underscores are removed: "  Old Mill #2 " gives "old_mill_2". A single
+     * pass does this: a run only writes its underscore once a later kept character follows and
+     * something has already been written.
      */
     private String sanitizeId(String raw) {
         if (raw == null) {
             return "";
         }
-        return raw.trim()
-                .toLowerCase(Locale.ROOT)
-                .replaceAll("[^a-z0-9]+", "_")
-                .replaceAll("^_+|_+$", "");
+        String lowered = raw.trim().toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lowered.length());
+        boolean gap = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (gap && out.length() > 0) {
+                    out.append('_');
+                }
+                gap = false;
+                out.append(c);
+            } else {
+                gap = true;
+            }
+        }
+        return out.toString();
     }
 
     private String blankToDefault(String value, String fallback) {
@@ -313,10 +359,19 @@
     }
 
     /**
-     * trim() strips only characters up to U+0020, so this can differ from String.isBlank() on
-     * other Unicode whitespace.
+     * Blank means every character is at or below U+0020, exactly what trim() strips, checked
+     * without building a trimmed copy. This can differ from String.isBlank() on other Unicode
+     * whitespace.
      */
     private boolean isBlank(String value) {
-        return value == null || value.trim().isEmpty();
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 }
